When a template is built with newRow set, the result can contain line breaks with no text to separate. If the first keyword yields an empty string, the result starts with a blank row. An empty one in the middle leaves a gap, and an empty last one leaves a trailing newline. Labels that show such text get extra height for data that is merely absent. Row breaks should appear only between pieces of text that are really there. Templates whose keywords all yield text, and templates built without newRow, must give the same result as today.

With newRow set, appendFetched writes the fetched text and then a newline, unless currentPart has already reached inputParts.length. That test asks whether any template parts remain. It does not ask whether the fetcher gave any text, or whether the remaining parts will produce any. The newline is therefore a guess about the future, made before the next fetcher has answered, and the guess is wrong whenever a value turns out to be empty.

Take the template "[name][date]" with newRow true. The method next() consumes a literal part and then a keyword, so the parts are an empty literal, "name", another empty literal and "date". If name gives "Weekly" and date gives an empty string, currentPart is 2 of 4 after the first fetch, so the newline goes in. Nothing follows it, and the result is "Weekly\n". If name is empty and date gives "May", the result is "\nMay", with a blank first row. With three keywords and an empty middle one, two newlines end up next to each other.

This matters because IssueViewData builds its sub header with newRow true, and an issue without a name or a date is probably an ordinary case there. I expect the stray newline to show up as an empty line in a text view. Changing each fetcher would not help, since a fetcher only hands over its own string and knows nothing of what comes before or after it. The decision belongs where the output is assembled.

My approach is to hold the newline back. After a fetch, the context only remembers in rowEnded that the current row is finished. The newline is written by a small append method at the moment non-empty text arrives to go after it. Both literals and fetched text have to pass through that method, because either one can be the text that opens the next row. For the example above, "Weekly" followed by an empty date now gives "Weekly", and an empty name followed by "May" gives "May".

Trimming the finished string would look simpler, but it only handles the two ends and leaves the gap in the middle. It would also eat whitespace or newlines that the template or a fetcher put there on purpose. Collapsing repeated newlines has the same fault. Skipping the newline whenever the fetched text is empty is closer, yet it still leaves the trailing newline after "Weekly", and it glues rows together in the case I describe next.

That case is a literal in front of an empty keyword, as in "Nr [number][date]". If number is empty and date is "May", today's result is "Nr \nMay", and that break does separate two pieces of text. So the condition for ending a row is not that the fetched text is non-empty, but that the output already holds something. With output.length() > 0 as the test, this input still gives "Nr \nMay", while an empty first keyword with nothing before it ends no row. A row break that is already waiting also survives an empty middle value, so "A", empty, "C" gives "A\nC".

Two details need care. The present code passes the fetched text straight to StringBuilder, which prints a null reference as "null", so the emptiness check must tolerate null and let it through as before. I am not changing that behaviour here. A literal consisting of a space counts as text, because the template author wrote it: "[name] [date]" with an empty date still ends in a newline and a space. Guessing which whitespace is meaningful would alter templates that work today. The description of newRow says only that a fetcher should end with a newline, so it has to state the new rule.

A test should pin "[a][b]" with newRow true for both values present, giving "A\nB", and for each one empty in turn, giving "B" and "A". It should add the empty middle value, the leading literal with an empty keyword, and both values empty, which should give an empty string. Literal text after a keyword, as in "[a]tail", should still give "A\ntail". With newRow false, rowEnded is never set and the pieces are simply joined, so one case with an empty value is enough there.

@@ -43,7 +43,11 @@
      *                     registered with the key "set" will be called. The text returned
      *                     by it will replace that keyword.
      *
-     * @param newRow       whether a fetcher should end with a newline
+     * @param newRow       whether a fetcher should end its row, so that the text
+     *                     after it starts on a new one. Rows are only broken
+     *                     between texts: a fetcher that returns an empty string
+     *                     leaves no blank row, and no newline is added when
+     *                     there is no more text to put after it.
      * @param onDoneListener handler of the final string result
      */
     public void make(String template, Boolean newRow, OnDoneListener onDoneListener) {
@@ -55,6 +59,11 @@
         final StringBuilder output = new StringBuilder();
         String[] inputParts;
         boolean newRow;
+        /**
+         * Set when a fetcher has ended the current row. The newline is held back
+         * until there is more text to put after it.
+         */
+        boolean rowEnded = false;
         final Map<String, Fetcher> fetchers;
         OnDoneListener onDoneListener;
 
@@ -69,17 +78,31 @@
             context.next();
         }
 
+        /**
+         * Adds text to the output, on a new row if a fetcher has ended the current one.
+         * Empty text takes up no row, so it leaves a held back newline waiting.
+         */
+        private void append(String text) {
+            if (text != null && text.isEmpty()) {
+                return;
+            }
+            if (rowEnded) {
+                output.append("\n");
+                rowEnded = false;
+            }
+            output.append(text);
+        }
+
         private void appendFetched(String text) {
-            output.append(text);
-            if (newRow && currentPart != inputParts.length) {
-                output.append("\n");
-            }
+            append(text);
+            // As long as the output is empty there is no row to end.
+            rowEnded = newRow && output.length() > 0;
             next();
         }
 
         private void next() {
             if (currentPart < inputParts.length) {
-                output.append(inputParts[currentPart++]);
+                append(inputParts[currentPart++]);
             }
             if (currentPart < inputParts.length) {
                 Fetcher currentFetcher = fetchers.get(inputParts[currentPart++]);
